The /apsareas wand and subwand commands can only hand a wand to whoever types them. From the server console or a command block they return 0 and print nothing, and there is no way to equip another staff member. Likewise /apsareas key accepts exactly one player, so granting access to a group means one command per player. The menu command also fails silently when a non-player runs it. Admins should be able to give either wand to any selected players and set a key for several players at once. Non-player sources should get a clear error instead of silence.

Today the command tree under "apsareas" has five literals. Three of them, "wand", "subwand" and "menu", run a handler that checks `src.method_43737()` and returns 0 when the source is not a player. No feedback is sent in that branch. So an operator at the console who types the wand command sees nothing at all: no wand, no message, no hint why. Command blocks behave the same way. That is the first gap, and it is a usability one rather than a logic error, because the player-only restriction itself is reasonable.

The second gap is that nobody can be the target except the issuer. The helpers `giveMainWand` and `giveSubsectionWand` already take a `class_3222` and are public, and the menu code calls `giveSubsectionWand(player)` directly. The command layer simply never exposes a target. An admin who wants to equip a builder has to ask them to run the command themselves, and that needs level 4, which the builder may not have.

The third gap is in "key". Its player node uses `class_2186.method_9305()`, the single-player argument, and the handler reads it back with `method_9315`. A selector such as @a or @a[distance=..10] is refused because it can match more than one player. Granting a key to a whole team therefore means one command per name. Since `setPlayerKey` on the manager works per player anyway, nothing stops us from looping.

My plan has three parts. "wand" and "subwand" each gain an optional child node called "targets", typed with the multi-player selector `class_2186.method_9308()` and read with `class_2186.method_9312`. The bare literal keeps its current executes, so running the command with no argument still gives the wand to the issuer. The new node routes to one shared handler that takes the collection and a flag for which wand to give. I am choosing a flag over two near-identical handlers because the two wand paths already mirror each other line for line. A third pair of copies would just be more to keep in step.

Next, "key" switches its argument from single player to player selector. I keep the node name "player" so the lookup string and the usage text stay the same. `setPlayerKey` then takes a `Collection<class_3222>` and applies the key to every entry. A plain player name is still a valid selector that matches one player, so `apsareas key Steve spawn true` keeps working.

Finally, the three player-only handlers send a red error through `src.method_9213` before returning 0, using the same red style `setPlayerKey` already uses for unknown areas. The wand errors point at the new targets form, so a console user learns the way that does work.

I considered adding a separate "give" literal, something like "apsareas give wand <targets>", instead of hanging targets under the existing literals. That would split wand handling across two branches for no gain, and it would make the common case longer to type. An optional argument under the same literal is the normal Brigadier idiom: the literal node executes on its own, and its child executes when the argument is present.

For feedback, the shared wand handler tells the source how many players got a wand, or the player's name when there is exactly one. It does this through `method_9226` with broadcast true, matching the other success messages. Each recipient still gets the "received!" message, because that message lives inside `giveMainWand` and `giveSubsectionWand`. I do not want to change those public helpers, since other code relies on them and the menu path expects that message. When an admin gives themselves a wand through a selector, they will see both lines. That seems acceptable and honest.

The key confirmation needs care, because its text is something operators already read. For a single match I keep the exact current sentence, "Key state for <name> on area '<id>' set to <bool>." For several matches the name is replaced by "<n> players". The return value becomes the number of players affected. For one target that is still 1, identical to today, and for more it lets command blocks and /execute store see how many were changed.

The area-existence check stays ahead of any mutation. An unknown id therefore still sets nothing for anyone, whether the selector matched one player or twenty, and the error text is unchanged.

Edge cases come next. `method_9312` probably throws the standard "no player was found" syntax error when a selector matches nobody. That means the new handlers never see an empty collection, so taking `iterator().next()` for the single-name case is safe whenever the size is 1. The lambda wrapping the key and targets lookups can throw `CommandSyntaxException`, which Brigadier's `Command` interface allows, so no extra handling is needed. Permission is still enforced once at the root via `method_9259(4)`, so the new nodes need no checks of their own. The wand item resolution is untouched: a misspelled wand_item still falls back to `class_1802.field_8647`, and the subsection wand to `field_8876`.

Two worked examples. Suppose the console runs "apsareas wand". Today `giveWand` sees that `method_43737()` is false and returns 0 with no output. After the change it still returns 0, but the console shows "Only players can receive a wand this way; use /apsareas wand <targets>." in red. Now suppose three players are online and an operator runs "apsareas key @a spawn true", with spawn a real area. Today the single-player argument rejects the selector and nothing changes. Afterwards each of the three gets the key, the source sees "Key state for 3 players on area 'spawn' set to true.", and the command returns 3. With "apsareas key Steve spawn true" both versions print "Key state for Steve on area 'spawn' set to true." and return 1.

Beyond the tree itself, a few other pieces need work. The register javadoc currently claims that "wand" and "subwand" take no arguments, and the openMenu and giveWand javadocs say 0 comes back with nothing else happening. All three become false and must be reworded. The new code needs `java.util.Collection` imported. Nothing else in the program should need to change. The registration entry point is called the same way, and `giveSubsectionWand` keeps its signature for the menu code.

A test should pin down several behaviours. The bare wand and subwand literals still give exactly one correctly named wand to the issuer. The targets form gives one wand to each matched player and returns the match count. Console execution of all three player-only literals returns 0 and sends an error. "key" with a single name produces the unchanged confirmation and returns 1. "key" with a multi-match selector sets the tag on every matched player. An unknown area id leaves every matched player's key state as it was.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.Collection;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -29,9 +31,11 @@
 public class PortalCommand {
 
     /**
-     * Brigadier dispatches by literal: "wand", "subwand", "menu" and "reload" take no arguments,
-     * while "key" needs a player, a single-word area id and a boolean, in that order, for example
-     * apsareas key <player> spawn true.
+     * Brigadier dispatches by literal: "menu" and "reload" take no arguments, while "wand" and
+     * "subwand" give the wand to the issuing player when run bare and to every selected player
+     * when followed by a player selector, for example apsareas wand @a. "key" needs a player
+     * selector, a single-word area id and a boolean, in that order, for example
+     * apsareas key <player> spawn true, and applies the key to every selected player.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -40,10 +44,18 @@
                 .then(
                     class_2170.method_9247("wand")
                         .executes(PortalCommand::giveWand)
+                        .then(
+                            class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> giveWandTo(ctx, class_2186.method_9312(ctx, "targets"), false))
+                        )
                 )
                 .then(
                     class_2170.method_9247("subwand")
                         .executes(PortalCommand::giveSubWandCommand)
+                        .then(
+                            class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> giveWandTo(ctx, class_2186.method_9312(ctx, "targets"), true))
+                        )
                 )
                 .then(
                     class_2170.method_9247("menu")
@@ -52,7 +64,7 @@
                 .then(
                     class_2170.method_9247("key")
                         .then(
-                            class_2170.method_9244("player", class_2186.method_9305())
+                            class_2170.method_9244("player", class_2186.method_9308())
                                 .then(
                                     class_2170.method_9244("id", StringArgumentType.word())
                                         .then(
@@ -62,10 +74,10 @@
                                                     // the nested nodes above, so renaming a node without
                                                     // renaming its lookup here makes the command fail
                                                     // when run.
-                                                    class_3222 target = class_2186.method_9315(ctx, "player");
+                                                    Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
                                                     String id = StringArgumentType.getString(ctx, "id");
                                                     boolean hasKey = BoolArgumentType.getBool(ctx, "key");
-                                                    return setPlayerKey(ctx, target, id, hasKey);
+                                                    return setPlayerKey(ctx, targets, id, hasKey);
                                                 })
                                         )
                                 )
@@ -80,7 +92,7 @@
 
     /**
      * Returns 1 only when the source is a player (method_43737); console or command-block sources
-     * get 0 and nothing opens.
+     * get an error message, 0 and nothing opens.
      */
     private static int openMenu(CommandContext<class_2168> ctx) {
         class_2168 src = ctx.getSource();
@@ -88,11 +100,13 @@
             MenuManager.openMainMenu(src.method_44023());
             return 1;
         }
+        src.method_9213(class_2561.method_43470("Only players can open the area menu.").method_27692(class_124.field_1061));
         return 0;
     }
 
     /**
-     * Same player-only check as openMenu, returning 0 when no player issued the command.
+     * Same player-only check as openMenu, sending an error and returning 0 when no player issued
+     * the command; such sources can use the targets form instead.
      */
     private static int giveWand(CommandContext<class_2168> ctx) {
         class_2168 src = ctx.getSource();
@@ -101,7 +115,28 @@
             giveMainWand(player);
             return 1;
         }
+        src.method_9213(class_2561.method_43470("Only players can receive a wand this way; use /apsareas wand <targets>.").method_27692(class_124.field_1061));
         return 0;
+    }
+
+    /**
+     * Gives the main or subsection wand to every selected player and returns how many received
+     * one. The selector never yields an empty collection, since the argument lookup fails first.
+     */
+    private static int giveWandTo(CommandContext<class_2168> ctx, Collection<class_3222> targets, boolean subsection) {
+        class_2168 src = ctx.getSource();
+        for (class_3222 target : targets) {
+            if (subsection) {
+                giveSubsectionWand(target);
+            } else {
+                giveMainWand(target);
+            }
+        }
+        String wandName = subsection ? "APS Subsection Wand" : "APS Area Wand";
+        int count = targets.size();
+        String who = count == 1 ? targets.iterator().next().method_5477().getString() : count + " players";
+        src.method_9226(() -> class_2561.method_43470("Gave " + wandName + " to " + who + ".").method_27692(class_124.field_1060), true);
+        return count;
     }
 
     /**
@@ -134,6 +169,7 @@
             giveSubsectionWand(player);
             return 1;
         }
+        src.method_9213(class_2561.method_43470("Only players can receive a wand this way; use /apsareas subwand <targets>.").method_27692(class_124.field_1061));
         return 0;
     }
 
@@ -159,18 +195,23 @@
     /**
      * Unknown area ids are refused, so no key tag is ever set for an area that does not exist. The
      * area lookup is case-sensitive while PortalManager lowercases the tag, so the id must match
-     * the area exactly even though the key itself ignores case.
-     */
-    private static int setPlayerKey(CommandContext<class_2168> ctx, class_3222 target, String id, boolean hasKey) {
+     * the area exactly even though the key itself ignores case. The key is applied to every
+     * selected player and the number of players changed is returned.
+     */
+    private static int setPlayerKey(CommandContext<class_2168> ctx, Collection<class_3222> targets, String id, boolean hasKey) {
         class_2168 src = ctx.getSource();
         PortalManager mgr = PortalManager.getInstance();
         if (mgr.getPortal(id) == null) {
             src.method_9213(class_2561.method_43470("Area '" + id + "' does not exist.").method_27692(class_124.field_1061));
             return 0;
         }
-        mgr.setPlayerKey(target, id, hasKey);
-        src.method_9226(() -> class_2561.method_43470("Key state for " + target.method_5477().getString() + " on area '" + id + "' set to " + hasKey + ".").method_27692(class_124.field_1060), true);
-        return 1;
+        for (class_3222 target : targets) {
+            mgr.setPlayerKey(target, id, hasKey);
+        }
+        int count = targets.size();
+        String who = count == 1 ? targets.iterator().next().method_5477().getString() : count + " players";
+        src.method_9226(() -> class_2561.method_43470("Key state for " + who + " on area '" + id + "' set to " + hasKey + ".").method_27692(class_124.field_1060), true);
+        return count;
     }
 
     /**
